The launch ad is covered by one test, which follows a single path: a published ad appears after the page loads, reads "2s" after a second, and is skipped by hand. Three things are never checked. Nobody confirms that the countdown hides the ad on its own when it runs out. Nobody confirms that a list with no published entry, or an empty list, keeps the ad hidden. And nobody confirms that the ad waits for the page rather than for the clock. The ad setup is also written inline, so each new case would have to copy it. The ad tests should cover these paths.

Today the ad behaviour rests on publishedAdShowsOnceThePageLoaded. That test writes a four-byte PNG signature to ad.png and an inline JSON array to ads.json. The array holds an unpublished entry and then a published one. The test starts HomeActivity and asserts that main_layout is GONE. It then calls onPageFinished by hand through the shadow WebViewClient and runs the main looper for 1500 ms. After that it asserts the ad is VISIBLE and main_imageview is GONE. It runs one more second and asserts "2s", then taps main_jump_textview and checks that a tap on main_iv starts ACTION_VIEW for the promo link. Every step goes through the happy path.

The first missing case is a countdown that is left alone. The test shows the counter moves by one second of looper time, since it reads "2s" after one more second. But it taps the skip view right away, so nothing shows that the ad goes away when nobody touches it. A launch ad that stays up forever, or one that opens its link when the timer ends, would still pass. I want a test that lets the clock run. It should see "2s" and then "1s", and after the next second it should see main_layout GONE with no activity started. I am inferring the start value from the one reading I have. The counter reads "2s" one second after the ad appears, so it probably starts at 3s. I assert only the readings that follow from one step per second, plus the ad being gone a second after "1s". I do not assert a "3s" reading that the current test never pins down.

The second missing case is a list with nothing to show. The current list is built so that skipping the unpublished entry matters. But the code might simply fall back to the first entry when none is published, or fail on an empty array, and no test would notice. I want a list whose only entry has Publish false, and an empty list. In each case the ad must stay GONE long after onPageFinished. I use five seconds of looper time. That is longer than the 1500 ms delay plus the countdown the published case runs, so a late show would be caught. The unpublished entry needs no link or file path. Leaving them out also keeps new addresses out of the test.

The third missing case is timing. The current test asserts GONE immediately after startHome, before any looper time has passed. So the check only proves the ad is not shown synchronously. It does not prove that showing waits for onPageFinished. If the activity posted the ad on a timer from onCreate, the immediate GONE would still hold. The later VISIBLE would hold too, because the looper is idled after the hand-fired callback. A test that idles five seconds without firing onPageFinished and still sees GONE tells the two designs apart. It should then fire the callback and see the ad come up, so the test cannot pass just because the ad is broken.

All three new cases need the same setup as the existing one: the signature bytes in ad.png and some JSON in ads.json. The existing inline write spans several lines because of the escaped string concatenation. Copying it four times would bury the differences between the cases. I therefore move the file writing into a small helper next to the other helpers, beside updateDialog and text. It takes only the JSON. The published list the existing test uses becomes a constant, so the countdown and waiting cases can share it without copying the addresses again. The firing of onPageFinished followed by a looper idle also repeats, so it becomes a helper too, taking the idle duration.

I considered making the ad helper mirror release and take an entry list that it turns into JSON. That would add a JSON builder the file does not have. The literal JSON in the test is also more honest about what the stub server serves. A plain string parameter keeps the stored format exactly as it is on disk today.

The helpers must be instance methods, not static. apiData is used from the instance method release, and webView is called from instance test bodies, so I cannot assume either is static. Making the helpers instance methods is safe either way.

The existing test keeps every assertion it has. Only its setup lines and the callback-plus-idle pair are replaced by the helper calls. Its comment about the unpublished first entry still applies and stays above the call. The comment about onPageFinished being fired by hand and 1500 ms of looper time also stays true, because the helper call passes exactly that duration. The comment about writing only the PNG signature moves into the ad helper, where the write now happens.

For the empty-list case I loop over the two JSON strings inside one test. The two cases differ only in the data, and a loop keeps them side by side. Each iteration needs a fresh activity. I use the teardown the next-launch test already relies on, homeController.pause().stop().destroy(), after each check so the next startHome is a new launch. The message form of assertEquals carries the JSON, so a failure names the list that caused it.

Here is the existing list under the new helpers. ads(PUBLISHED_AD) writes the same bytes as today. The first entry is unpublished and the second is published with the promo link. After pageFinished(home, Duration.ofMillis(1500)) the ad is VISIBLE and the image view GONE, as before. One more second gives "2s", the skip tap gives GONE, and the tap on main_iv yields ACTION_VIEW with the promo data string. In the countdown case I leave out both taps. One second gives "2s", the next gives "1s", and the next gives GONE. getNextStartedActivity returns null, because running out is not a tap.

With "[{\"Publish\":false}]" as the only content, the current lines have no test at all. Under the new test, five seconds after the page loads main_layout must still read GONE. The same holds for "[]". If the code wrongly fell back to the first entry, the first iteration would fail with its JSON in the message.

One edge is that the empty array and the unpublished-only array both leave the ad with no image. If the code showed the layout before looking at the list, both would fail. That is the behaviour I want the test to forbid.

Another edge in the waiting test is that idling the looper five seconds also runs whatever else HomeActivity posts at launch. That may include the update check. No release files are written in that test, so probably no update dialog shows, and main_layout visibility is the only thing I read.

There is a limit I accept in the countdown test. It pins the hide to the second after "1s". If the activity briefly showed "0s" before hiding within that same second, the test would still pass. That is the right looseness, because the user-visible promise is that the ad is gone, not which label flashed last.

No names other code may rely on change. release, zip, read, dist, updateDialog and text keep their signatures. The new helpers and the constant are private to the test class, and the stored files keep the same names and formats the stub server reads.

@@ -46,6 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
+
+    /** An unpublished entry followed by a published one that has both an image and a link. */
+    private static final String PUBLISHED_AD = "[{\"Publish\":false,\"LinkAddress\":\"http://127.0.0.1:18080/old\"},"
+            + "{\"Publish\":true,\"FilePath\":\"http://127.0.0.1:18080/files/ad.png\",\"LinkAddress\":\"http://127.0.0.1:18080/promo\"}]";
 
     /**
      * The sidecar takes the binary's base name with a .json extension: app-1.0.1.apk gets
@@ -105,6 +109,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Writes the ad image and the given ads list under apiData. */
+    private void ads(String json) throws Exception {
+        // Only the PNG signature bytes are written, not a full image.
+        Files.write(new File(apiData, "ad.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(new File(apiData, "ads.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fires onPageFinished by hand, then runs the main looper on for the given time. */
+    private void pageFinished(HomeActivity home, Duration then) {
+        shadowOf(webView(home)).getWebViewClient().onPageFinished(webView(home), webView(home).getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(then);
+    }
+
     @Test
     public void newerAppVersionShowsTheUpdateDialog() throws Exception {
         SpUtil.setBoolean("is_show", true); // left by a run that died while the dialog showed
@@ -177,20 +194,15 @@
 
     @Test
     public void publishedAdShowsOnceThePageLoaded() throws Exception {
-        // Only the PNG signature bytes are written, not a full image.
-        Files.write(new File(apiData, "ad.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The unpublished first entry must be skipped. The entry with Publish true supplies both
         // the image and the link opened on a tap.
-        Files.write(new File(apiData, "ads.json").toPath(), ("[{\"Publish\":false,\"LinkAddress\":\"http://127.0.0.1:18080/old\"},"
-                + "{\"Publish\":true,\"FilePath\":\"http://127.0.0.1:18080/files/ad.png\",\"LinkAddress\":\"http://127.0.0.1:18080/promo\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        ads(PUBLISHED_AD);
         HomeActivity home = startHome();
         View ad = home.findViewById(R.id.main_layout);
         // The ad stays hidden until onPageFinished is fired by hand; 1500 ms of main-looper time
         // later it must be visible.
         assertEquals(View.GONE, ad.getVisibility());
-        shadowOf(webView(home)).getWebViewClient().onPageFinished(webView(home), webView(home).getUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pageFinished(home, Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.main_imageview).getVisibility());
         // One more second of looper time must leave the countdown reading "2s".
@@ -204,6 +216,40 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18080/promo", link.getDataString());
+    }
+
+    @Test
+    public void adCountdownRunsOutAndHidesTheAdByItself() throws Exception {
+        ads(PUBLISHED_AD);
+        HomeActivity home = startHome();
+        View ad = home.findViewById(R.id.main_layout);
+        TextView second = (TextView) home.findViewById(R.id.main_second_textview);
+        pageFinished(home, Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // Each second of looper time takes one off the countdown: "2s" after the first, "1s" after
+        // the second, and the third hides the ad without any tap on the skip view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", second.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ad.getVisibility());
+        // Running out is not a tap, so the link must not have been opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPublishedAdLeavesTheAdHidden() throws Exception {
+        // Neither a list whose entries are all unpublished nor an empty list may bring the ad up,
+        // even five seconds after the page loaded.
+        for (String json : new String[]{"[{\"Publish\":false}]", "[]"}) {
+            ads(json);
+            HomeActivity home = startHome();
+            pageFinished(home, Duration.ofSeconds(5));
+            assertEquals(json, View.GONE, home.findViewById(R.id.main_layout).getVisibility());
+            // Destroyed so the next list is read by a new launch.
+            homeController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -276,4 +322,18 @@
         assertEquals("1.0.3", SpUtil.getString("hot_version_code"));
         assertEquals("", SpUtil.getString("hot_version_temp_code"));
     }
+
+    @Test
+    public void adWaitsForThePageHoweverLongTheLaunchTakes() throws Exception {
+        ads(PUBLISHED_AD);
+        HomeActivity home = startHome();
+        View ad = home.findViewById(R.id.main_layout);
+        // Time alone must not bring the ad up: five seconds of looper time without onPageFinished,
+        // longer than the delay and the countdown together, still leave it hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, ad.getVisibility());
+        // Once the page does finish, the ad comes up as it does on a quick launch.
+        pageFinished(home, Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
 }
